`downloadSpineData` gives its caller no way to learn how it ended. It returns normally in every case: when the spine is on screen, when both download attempts fail, when applying the spine throws, and when there is no banner or fragment view to apply it to. A screen that wants to show a static hero image or try again later cannot tell when it should.

Let the caller find out which of these four endings happened. Failures must still not be raised as exceptions, the attempts and pauses must stay as they are, and callers that ignore the result must keep working.

`downloadSpineData` is a suspend function that returns `Unit`, and everything it knows about its own progress sits in local variables. `success` says whether the loop may stop, and `applyFailed` says whether applying threw. Both disappear when the function returns. The file header even states that failures end silently, so a caller that resumes after the call has learned only that the work is over.

There are really four endings. The spine can be applied, applying can throw, both attempts can fail, and there is a less obvious fourth one. For a `heroVersion` of 3.0 or lower, the spine goes through `(fragment.binding as BetSlipFragment?)?.multiPlyBanner?.setAssets()` and the matching `setSpine()` call. If the binding is null, both safe calls do nothing, and the loop still ends as a success. Above 3.0 the same happens when `fragment.view` is null, because the `let` block with `initSpine` is skipped. That ending looks exactly like a spine on screen, so it deserves its own value.

I want to return the answer from the function itself. A callback in the constructor would also work, but the function already suspends until the work is done, so a return value is the natural place and needs no extra wiring. A plain `Boolean` is too coarse. A caller may want to run the download again after two failed attempts, whereas a missing view calls for waiting until the view exists. An enum with four values, nested in the class as `Outcome`, keeps those cases apart without adding a general name to the package.

The values are `APPLIED`, `NO_TARGET`, `APPLY_FAILED` and `FAILED`. The local `outcome` starts as `FAILED`, which is the right default because every path that never reaches the applying step is a failed attempt. Only the block that follows `success = true` assigns anything else. After that point the loop cannot go round again, so a value from one attempt can never leak into the next.

In the branch for 3.0 and lower I need to know whether the banner is there, so I read it once into a local and call `setAssets()` and `setSpine()` on that local. Today the binding is read separately for each call. Reading it once means that both calls go to the same banner and that the reported outcome describes that banner. The order of the two calls stays the same. In the other branch, the existing `let` can yield `APPLIED` after `initSpine` returns, and an elvis operator supplies `NO_TARGET` when there is no view.

With `outcome` in place, `applyFailed` would be a second record of the same fact, since both would be set in the same catch block. I prefer to drop the flag and let the condition before the delay compare `outcome` with `APPLY_FAILED`. The behaviour is the same: when applying throws, `success` is already true, the function pauses once for 500 ms, and the loop then exits. The comment there mentions `applyFailed` by name, so it has to be reworded, and so does the header sentence about silent failures.

Take a `heroVersion` of 4.0, a bundle that loads on the first attempt, and a null `fragment.view`. Under the present lines `initSpine` is skipped, `applyFailed` stays false, no delay runs, and the caller gets `Unit`. Under the new lines the steps are the same, but the caller receives `NO_TARGET`. If the view exists and `initSpine` throws, the present code swallows the exception, waits 500 ms and returns `Unit`. The new code waits just as long and returns `APPLY_FAILED`.

Now take a download that fails on both attempts. `attempt` goes from 0 to 1 to 2, with a 500 ms pause after each failure, and the loop ends because `maxAttempts` is 2. Today that is indistinguishable from a spine that was applied at once, apart from the time it took. With the new lines it returns `FAILED`, still after the second pause, because I am leaving the timing alone.

Cancellation needs a thought, because the broad catch around the attempt also catches a `CancellationException`. The following `delay(500)` then throws it again in a cancelled coroutine, so the function ends by exception and returns no outcome. That is already how it behaves, and it is the right result, since a cancelled caller has no use for an answer. The documentation of the function should say so, because it otherwise promises that failures are not raised.

Changing the return type from `Unit` to `Outcome` is compatible for a caller that simply invokes the function as a statement, including as the last line of a `launch` block. A caller that declares its own result type from this call would see a difference, so the call sites should still be checked, and they have to be recompiled together with this class.

Tests should pin down each of the four values. The two `NO_TARGET` cases matter most, one with a null binding at `heroVersion` 3.0 and one with a null view above it, because 3.0 itself belongs to the banner branch. A further test with virtual time should confirm that `APPLY_FAILED` comes after exactly one 500 ms pause and without a second download, and that `FAILED` comes after two pauses.

@@ -3,7 +3,8 @@
  * json files into the fragment's state holders and the banner. It then applies them through the
  * banner or through the fragment's initSpine, depending on heroVersion. downloadSpineData runs the
  * download on the IO dispatcher and makes at most two attempts, pausing 500 ms after each failed
- * one. Failures end silently without raising.
+ * one. Failures are not raised; downloadSpineData returns an Outcome instead, which tells the
+ * caller whether the spine was applied, was loaded without being applied, or could not be loaded.
  */
 package unnamed
 
@@ -20,15 +21,42 @@
     private val context: Context
 ) {
 
-    suspend fun downloadSpineData() {
+    /** How a call to [downloadSpineData] ended. */
+    enum class Outcome {
+        /** The spine was loaded and handed to the banner or to the fragment's initSpine. */
+        APPLIED,
+
+        /**
+         * The spine was loaded and published, but there was no banner (heroVersion of 3.0 or
+         * lower) or no fragment view (above 3.0) to apply it to.
+         */
+        NO_TARGET,
+
+        /** The spine was loaded and published, but applying it threw an exception. */
+        APPLY_FAILED,
+
+        /**
+         * Every attempt failed before the spine could be applied. The state holders may be partly
+         * updated if publishing the files was the step that failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Downloads, publishes and applies the spine, and returns how that ended.
+     *
+     * Failures are reported through the returned [Outcome] and not raised. Only the cancellation
+     * of the calling coroutine ends this function with an exception.
+     */
+    suspend fun downloadSpineData(): Outcome {
+        // stays FAILED until an attempt has loaded the spine and reaches the applying step
+        var outcome = Outcome.FAILED
         var attempt = 0
         val maxAttempts = 2
         var success = false
         // The loop ends on the first success or after two failed attempts; an exception anywhere
         // in the body counts as a failed attempt.
         while (attempt < maxAttempts && !success) {
-            // set when the spine was loaded but applying it failed; still waits once before finishing
-            var applyFailed = false
             try {
                 // A heroVersion of 3.0 or lower selects the first pair of bundles and anything
                 // above 3.0 selects the second; highRes then picks within the pair.
@@ -72,16 +100,19 @@
                             success = true
                             try {
                                 if (fragment.heroVersion<=3.0){
-                                    (fragment.binding as BetSlipFragment?)?.multiPlyBanner?.setAssets()
-                                    (fragment.binding as BetSlipFragment?)?.multiPlyBanner?.setSpine()
+                                    val banner = (fragment.binding as BetSlipFragment?)?.multiPlyBanner
+                                    banner?.setAssets()
+                                    banner?.setSpine()
+                                    outcome = if (banner != null) Outcome.APPLIED else Outcome.NO_TARGET
                                 }
                                 else{
-                                    fragment.view?.let {
+                                    outcome = fragment.view?.let {
                                         fragment.initSpine(it)
-                                    }
+                                        Outcome.APPLIED
+                                    } ?: Outcome.NO_TARGET
                                 }
                             } catch (e: Exception) {
-                                applyFailed = true
+                                outcome = Outcome.APPLY_FAILED
                             }
                         }
                     }
@@ -89,13 +120,14 @@
             } catch (e: Exception) {
                 // failed attempt, retried after the delay below
             }
-            // When applyFailed and success are both true, this still delays once, and then the
+            // With APPLY_FAILED, success is already true: this still delays once, and then the
             // loop exits because success is true.
-            if (!success || applyFailed) {
+            if (!success || outcome == Outcome.APPLY_FAILED) {
                 attempt++
                 delay(500)
             }
         }
+        return outcome
     }
 
 }
